Every time the host resumes, the poster card polls its loop data at once, even if it sent a poll only seconds before. Repeated pause and resume cycles can therefore fire many requests within one interval. On resume, the card should wait out whatever remains of the current interval. It should poll immediately only if it has not polled yet or the interval has already passed.

Today onPause sets loopPaused and removes the pending fetchLoopDataRunnable. onResumeRefresh clears the flag and calls scheduleLoopRequest(0). A resume therefore always posts a poll right away, whatever reqInterval says and however recently the last request went out. If a user flips away and back a few times within a minute, each return sends a fresh request. The server-provided req_interval is meant to pace these requests, and resume is the one path that ignores it.

My plan is to record the time at which the runnable actually hands a request to the network service. I stamp it just before that call, so the early return for missing action arguments does not count as a poll. On resume I work out how many whole seconds have passed since then. The delay becomes reqInterval minus that figure, falling to 0 when nothing has been sent yet or the interval is already over. I keep scheduleLoopRequest and its seconds-based contract unchanged, so the disable flag and the bound check still apply. I do not move the timestamp into scheduleLoopRequest, because scheduling is not the same as sending. A poll removed by onPause would otherwise look as though it had happened.

The timestamp uses System.currentTimeMillis(), since the file uses no other clock. If the clock moves backwards, the elapsed value is negative, and I treat that as "poll now" rather than waiting longer than a full interval. reset() has to clear the timestamp as well. A card that is reset and rebound for another item should poll immediately, not inherit the previous item's timing. The class header comment and the comment in onResumeRefresh both say resume uses zero delay, so both need rewording. A test should pin down a few cases: no prior poll gives 0, an elapsed time beyond reqInterval gives 0, a partial interval gives the remainder, and reset restores the immediate poll.

For example, take reqInterval at 60 with a poll sent, a pause 10 seconds later and a resume at 25 seconds. Today the card polls at once. With the new rule it schedules the poll 35 seconds out, which is 35000 ms. If instead the resume comes at 70 seconds, both old and new behaviour poll immediately.

@@ -4,7 +4,8 @@
  * into a PosterLoopRequest, and LoopDataResponse applies a result through applyHeadInfo, then
  * schedules the next poll reqInterval seconds later after both success and failure. Polling is
  * skipped while paused, while unbound or when the item's extra data sets key_disable_loop_request,
- * and onResumeRefresh restarts it with zero delay. Two network drawables, one for the tag and one
+ * and onResumeRefresh restarts it after whatever remains of reqInterval since the last poll that
+ * was sent, or at once when none was sent yet. Two network drawables, one for the tag and one
  * for the logo, push their images into the component through property-change callbacks once
  * loadTagLogo gives them URLs.
  */
@@ -193,6 +194,7 @@
                 dataResponse = new LoopDataResponse(PosterViewLoopModel.this);
             }
             // The reply comes back through LoopDataResponse, which schedules the next poll.
+            lastLoopRequestTimeMs = System.currentTimeMillis();
             InterfaceTools.netWorkService().get(request, dataResponse);
         }
     };
@@ -307,13 +309,30 @@
         MainThreadUtils.removeCallbacks(fetchLoopDataRunnable);
     }
 
+    /**
+     * Wall-clock time of the last poll sent, or 0 when none was sent since the last reset.
+     */
+    private long lastLoopRequestTimeMs = 0;
+
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
-        // A zero delay polls right after resume, still subject to the disable flag and the bound
-        // check.
+        // Resume waits out the rest of the interval since the last sent poll; a card that has not
+        // polled yet, or whose interval is over, polls at once. Still subject to the disable flag
+        // and the bound check.
         loopPaused = false;
-        scheduleLoopRequest(0);
+        scheduleLoopRequest(getResumeDelaySeconds());
+    }
+
+    private int getResumeDelaySeconds() {
+        if (lastLoopRequestTimeMs <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastLoopRequestTimeMs) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= reqInterval) {
+            return 0;
+        }
+        return (int) (reqInterval - elapsedSeconds);
     }
 
     @Override
@@ -347,6 +366,7 @@
     public void reset() {
         super.reset();
         headInfo = null;
+        lastLoopRequestTimeMs = 0;
         setLoopRequestDisabled(false);
     }
 
